The strip's record of which entry is open goes wrong as soon as the slots change. After an entry is removed and the others shift forward, activeSlot still holds the old position, so it names a different entry or an empty slot. Removing the open entry itself leaves both active values behind, and a new strip starts with activeId 0, a real action. Loading has the same flaw: a slot saved without a member keeps whatever member it held before. The active values should follow their entry or drop to -1, and loading should fully replace each slot. Slot order and the save format stay the same.

The slot strip is three parallel arrays, and beside them sit activeId and activeSlot, which describe the entry last opened. The arrays are rewritten in several places: removeAction, removeSlot and clearEmpty blank a slot, compactSlots moves one slot into another, and load fills them all. None of the code that blanks or moves a slot looks at activeSlot. The active pair is therefore right at the moment of opening and only stays right while nothing in the strip changes.

The clearest case is compaction. Say slots 0, 1 and 2 are used with ids 7, 2 and 0, the first two without a member and the last with a member m. Slot 2 is open, so activeSlot is 2 and activeId is 0. Now removeSlot(7, null) runs. Slot 0 is cleared, refresh compacts, id 2 lands in slot 0 and id 0 lands in slot 1.

Under the present lines activeSlot is still 2 after that, and slot 2 has just been set to id -1, unused, with no member. If a fourth entry had been in use behind it, slot 2 would hold that one instead, which is worse, because a reader of activeSlot gets a plausible but wrong entry. With the new lines the move from 2 to 1 carries the index along, so activeSlot ends at 1 and activeId stays 0, which is what slot 1 holds.

The second case is removal of the open entry. If slot 2 is open and removeSlot(0, m) clears it, activeId keeps 0 and activeSlot keeps 2 although the entry is gone. Nothing is open in the strip at that point, so both should read -1. That is the state the field comment already ties to reset, so I reuse reset and introduce no other marker.

The third case is the start. The constructor sets activeSlot to -1 and leaves activeId at Java's default of 0. Here 0 is not a neutral value: the comment above the arrays says cleared slots get -1, and clearEmpty is described as clearing the slots that hold action 0, so 0 is an action like any other. A fresh strip thus claims action 0 is active with no slot. Setting both to -1 in the constructor removes that contradiction.

Loading shows the same weakness from the other side. The comment in serialize says outright that for a stored -1, load leaves slotActions[i] unchanged, while the comment inside load promises that missing keys read as no member. Both cannot hold when the object has been used before. Suppose slot 0 holds id 1 with member m, and the saved data has id 7, used, member -1 for that slot. Today the result is id 7 with m attached. With the new lines it is id 7 with null.

That leftover has a practical effect. removeSlot matches on the id and on the member reference together, so after such a load removeSlot(7, null) finds nothing and the entry stays in the strip. The game calls load on its QuickSlots object with one part of the saved data. Whether that object is always brand new at that moment still has to be checked, but load should not depend on it.

My approach is to give the two things that happen to a slot one routine each. clearSlot blanks the three values and calls reset if the slot was the open one. moveSlot copies an entry to a free position, takes activeSlot along if it pointed at the source, and then clears the source. The alternative is an extra check on activeSlot in every loop, which means several copies of the same rule and an easy one to forget in the next loop somebody writes.

I also considered storing only the action id and member of the open entry and searching for the slot when needed. That would avoid index upkeep, but activeSlot is a public int field, and other code probably reads it directly. Keeping the field and making its value right is the compatible choice. Both routines can be private, since no caller needs them.

The order inside moveSlot matters. activeSlot has to be updated before the source is cleared, otherwise clearSlot would see the open slot being emptied and reset the pair, and every compaction that moves the open entry would close it. Once the index has moved on, clearing the source no longer matches it. I put a short comment there, because the two statements look interchangeable and are not.

Since the move is now a routine, the compaction loop can be rewritten around it. The present version flips a boxed Boolean, remembers the first hole, and sets i back after each move so that the next hole is found again. Counting the next free position as used slots are passed does the same with no rewinding: everything below free is used, and everything from free up to i is a hole. For flags [U,_,_,U,U] both versions move slot 3 to 1 and then slot 4 to 2, giving [U,U,U,_,_]. Relative order is kept, emptied sources get id -1 in both, and the early return and the closing rebuild of the bar stay.

The conditions that decide which slots are cleared do not change. removeSlot still compares id and member only, and clearEmpty still goes by id 0 alone, so a slot never filled is turned to -1 there as before. removeAction still leaves the gaps for a later compaction, as its comment says. In load the clearing goes at the top of each pass, before the stored values are read; it drops the old member and, when the loop reaches the open slot, the active pair too. No stored key or value is affected, only the comment that describes what load does with -1.

One visible difference needs thought: the active pair can now become -1 during a removal, earlier than an explicit reset. An event that removes its own entry and afterwards reads activeId or activeSlot would see -1. That is the correct answer for an entry that no longer exists, but readers of these fields should be checked for that order. The bar seems safe: it draws a card for each used slot and its listener passes a position to activate, so it does not rely on the active pair for that.

Tests should pin down the three-slot example with activeSlot ending at 1 and activeId at 0, and removal of the open entry giving -1 for both. They should also cover a new object starting at -1 for both, and a load over a used strip that leaves null where -1 was stored. A compaction test with several holes, comparing ids and members in order, guards the rewritten loop. A last one should remove an entry behind the open one and check that the active pair does not move.

@@ -33,7 +33,9 @@
 
 public class QuickSlots {
 	/**
-	 * The action id and index of the slot last opened by activate; reset sets both to -1.
+	 * The action id and index of the slot last opened by activate, or -1 for both when none is
+	 * open. When the slots are compacted activeSlot follows its entry to the new position; when
+	 * that entry is cleared or replaced by load, both go back to -1, as they do after reset.
 	 */
 	int activeId;
 	public int activeSlot;
@@ -48,7 +50,8 @@
 	public Game game;
 	
 	public QuickSlots(Game game) {
-		activeSlot = -1;
+		// 0 is a real action id, so activeId has to start at -1 as well.
+		activeId = activeSlot = -1;
 		this.game = game;
 		slotIds = new int[30];
 		slotUsed = new boolean[30];
@@ -77,7 +80,8 @@
 			if(slotActions[i] != null) {
 				game.prefs.putInt(i + 300, slotActions[i].memberType);
 			} else {
-				// -1 marks a slot with no member; load leaves slotActions[i] unchanged for it.
+				// -1 marks a slot with no member; load gives such a slot null, whatever member it
+				// held before.
 				game.prefs.putInt(i + 300, -1);							
 			}
 			i++;
@@ -115,9 +119,7 @@
 			// Clears every slot held by the member whatever its action; unlike removeSlot it does
 			// not call refresh, so gaps remain until the next compaction.
 			if(slotActions[i] == member) {
-				slotUsed[i] = false;
-				slotActions[i] = null;
-				slotIds[i] = -1;
+				clearSlot(i);
 			}
 		}		
 	}
@@ -126,6 +128,9 @@
 		game.prefs.beginRead(data, dir);
 		int i = 0;
 		while(i < slotUsed.length) {
+			// The previous entry goes first, so neither its member nor the open mark survives into
+			// the loaded one.
+			clearSlot(i);
 			// Missing keys read as id 0, unused, and no member.
 			slotIds[i] = game.prefs.getInt(i + 100, 0);
 			slotUsed[i] = game.prefs.getBoolean(i + 200, false);
@@ -144,9 +149,7 @@
 			// Matches on id and member only, without checking slotUsed; every match is cleared,
 			// then refresh compacts the slots.
 			if(slotIds[i] == actionId && slotActions[i] == member) {
-				slotIds[i] = -1;
-				slotUsed[i] = false;
-				slotActions[i] = null;
+				clearSlot(i);
 			}
 		}
 		refresh();
@@ -493,9 +496,7 @@
 		// nothing is compacted or rebuilt here.
 		for(int i = 0; i < 30; i++) { 
 			if(slotIds[i] == 0) {
-				slotIds[i] = -1;
-				slotUsed[i] = false;
-				slotActions[i] = null;
+				clearSlot(i);
 			}
 		}		
 	}
@@ -522,27 +523,48 @@
 		if(getFilledCount() == 0) {
 			return;
 		}
-		Boolean emptyBlock = false;
-		int startEmptyBlock = 0;
+		// Every slot below free is used, and every slot from free up to i is a hole, so used slots
+		// keep their relative order.
+		int free = 0;
 		// Moves each used slot into the first hole before it. For example, used flags [U,_,_,U,U]
 		// become [U,U,_,_,U] after the first move and [U,U,U,_,_] after the second.
 		for(int i = 0; i < 30; i++) {
-			if(slotUsed[i] == false && emptyBlock == false) {
-				emptyBlock = true;
-				startEmptyBlock = i; 
-			}  else if(slotUsed[i] == true && emptyBlock == true) {
-				slotUsed[startEmptyBlock] = true;
-				slotIds[startEmptyBlock] = slotIds[i];
-				slotActions[startEmptyBlock] = slotActions[i];
-				slotUsed[i] = false;
-				slotIds[i] = -1;
-				slotActions[i] = null;
-				emptyBlock = false;
-				// Restarting at the filled hole makes the loop's i++ resume just after it, so the
-				// next hole is found again and used slots keep their relative order.
-				i = startEmptyBlock;
-			} 
+			if(slotUsed[i]) {
+				if(i != free) {
+					moveSlot(i, free);
+				}
+				free++;
+			}
 		}
 		game.quickSlotBar.rebuild();
 	}
+	
+	/**
+	 * Moves the entry in slot from to the free slot to and leaves from cleared. If the entry is
+	 * the open one, activeSlot goes with it and activeId stays as it is.
+	 */
+	private void moveSlot(int from, int to) {
+		slotUsed[to] = true;
+		slotIds[to] = slotIds[from];
+		slotActions[to] = slotActions[from];
+		// This has to come before clearSlot, which would otherwise take the open entry for a
+		// removed one and reset it.
+		if(activeSlot == from) {
+			activeSlot = to;
+		}
+		clearSlot(from);
+	}
+	
+	/**
+	 * Empties a single slot without compacting or rebuilding. If it is the open slot, no slot
+	 * is active afterwards.
+	 */
+	private void clearSlot(int slot) {
+		slotIds[slot] = -1;
+		slotUsed[slot] = false;
+		slotActions[slot] = null;
+		if(activeSlot == slot) {
+			reset();
+		}
+	}
 }
